In the non-results status, a row whose current acronym is only the default string shows the previous party's acronym and name, but its badge still has the current entry's colour and image. The text and the badge therefore describe different parties. When a row falls back to the previous party and that party has a code, the badge should show that party too. In the results status, a row with neither party code should show only the default colour, never an image left in a recycled view by an earlier row. All other rows should look as they do today.

The two non-results routines, setDefaultDataTextUnderCircunscription and setDefaultDataText, both make a choice about which party the row names. If acronymAnt is not empty and acronym equals defaultStringValue, they write acronymAnt and nameAnt; otherwise they write acronym and name. That choice ends with the text. Immediately afterwards, both routines tint the badge with scopePartiesResultsDomain.color and load imageParty.imageBytes, whichever way the choice went.

The result is a row that contradicts itself. Suppose the default string is "-", acronym is "-", color is "#CCCCCC", acronymAnt is "ABC", colorAnt is "#0055A4" and codParAntInt is 12. Under the present lines the text reads "ABC" with nameAnt, while the badge is "#CCCCCC" and carries the image from imageParty. With the fix, the same input still gives "ABC" and nameAnt, but the badge is tinted "#0055A4" and Glide loads imagePartyAnt.imageBytes.

A row with a real current acronym must not move. With acronym "XYZ" and the same remaining values, the present code writes "XYZ" and name, tints with color and loads imageParty. The new code takes the non-fallback path for both text and badge, so it produces exactly that again.

The cause is that the fallback condition guards only the text, and the same block is written out in both routines. I could add a second condition around the badge in each routine, but that would leave two copies of a rule that has already drifted once between text and badge. I prefer one private helper, showPartyNameAndBadge, which evaluates the fallback once and uses the result for the acronym, the name and the badge. Both routines already receive scopePartiesResultsDomain and a non-null defaultStringValue, so their signatures and their calls can stay as they are.

The results layouts offer another model. They pick the badge from the party codes and use a plain default colour when neither code is set. I do not want to copy that order into the non-results layouts. There, the text is chosen by acronym, so a row with a codParInt of -1 and a real acronym would keep its current name and yet could receive the previous party's badge. That would recreate the mismatch in the opposite direction. Following the condition that chooses the text is the narrower and more accurate fix.

One extra guard is needed. acronymAnt may be non-empty simply because it holds the default string as well, in which case there is no previous party to draw. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and colorAnt is probably not meaningful when codParAntInt is -1. The helper therefore uses the previous colour and image only when the fallback applies and codParAntInt is not -1. With acronym "-", acronymAnt "-" and codParAntInt -1, the text is still taken from the previous fields, and the badge keeps color and imageParty as it does today.

That guard leaves one combination unchanged on purpose: a real acronymAnt together with a codParAntInt of -1 still gets the current badge. I accept this, because the code is the signal that a previous party exists, and parsing a colour that may be absent could turn a wrong badge into a crash. Whether the data ever contains that combination still has to be checked.

The second fault is in the results routines, setDataTextUnderCircunscription and setDataText. Their last branch handles rows with neither party code, and it applies the default colour without asking Glide for an image. That is correct for a fresh view, but this is a RecyclerView.ViewHolder and vPartiesColor is reused. The tint goes on the view's background, whereas Glide puts the party image in the foreground of the same ImageView. If the holder previously showed a party with an image, that image stays on top of the default colour.

As an example, take a holder that is first bound to a party with codParInt 7 and then to a row where codParInt and codParAntInt are both -1. Under the present lines the second row gets the default-coloured background, but party 7's image remains over it. With the fix, the second row shows the default colour alone. On a holder that never loaded an image, clearing has nothing to remove, so the appearance is the same as before.

For the clearing I choose Glide.with(context!!).clear(vPartiesColor) over setImageDrawable(null). Setting the drawable to null removes an image that has already arrived, but it does not stop a request that is still running, and that request could deliver the old party's image after the new row has been bound. Clearing through Glide cancels the pending request and releases the loaded image as well. The call needs no new import, because Glide is already used in this class. The non-results routines need no such step, since they always start a new load into vPartiesColor and thereby replace the earlier one.

Nothing outside this class has to follow. SenadeElectionPDetailViewHolderCircunscriptionPrevious passes itemView and the two listeners to the constructor, which keeps its parameters, and the bound views keep their names. The helper is private, so it adds nothing to what subclasses can reach. The comment saying that the tint always uses the current colour stops being true and has to go, and the header should mention that the fallback now covers the badge. The comment in the under-circunscription branch should also explain why the image is cleared.

A test should bind a non-results row for a scope type of 11 and for one outside 11 and 12, each with a default acronym and a coded previous party, and check that the text, tint and image all come from that party. It should repeat this with a real current acronym and with codParAntInt at -1, where the badge stays on color and imageParty. For the results status, it should bind one holder first to a party with an image and then to a row with neither code, in both layouts, and check that vPartiesColor no longer has a drawable.

@@ -4,8 +4,10 @@
  * pick one of four fill routines. Two routines write real current results, into the "above" or the
  * "under" circunscription rows. The other two put the default string in the current-result fields
  * and still show previous results. Each routine resets all eight row containers, chooses the
- * acronym and name, and tints the party colour badge that Glide loads the party image into. bind
- * must run first because it stores the Context that every helper dereferences.
+ * acronym and name, and tints the party colour badge that Glide loads the party image into. The
+ * two default-string routines do this through one helper, which falls back to the previous party
+ * for the badge as well as for the name. bind must run first because it stores the Context that
+ * every helper dereferences.
  */
 package presentation.navigationsrows.rowSenade
 
@@ -242,29 +244,43 @@
         // default string alongside the integer.
         tvPastVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
         tvPastSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultStringValue)
-        // Falls back to the previous acronym and name when the current acronym is just the default
-        // string and a previous acronym exists. For example, if acronym equals defaultStringValue
-        // and acronymAnt is "ABC", the row shows "ABC" and nameAnt.
-        if (scopePartiesResultsDomain.acronymAnt.length != 0 && scopePartiesResultsDomain.acronym == defaultStringValue) {
+        showPartyNameAndBadge(scopePartiesResultsDomain, defaultStringValue)
+    }
+
+    /**
+     * Writes the acronym, name and badge for the two non-results layouts. They fall back to the
+     * previous party when the current acronym is just the default string and a previous acronym
+     * exists. For example, if acronym equals defaultStringValue and acronymAnt is "ABC", the row
+     * shows "ABC" and nameAnt next to a badge with colorAnt and the previous party's image.
+     */
+    private fun showPartyNameAndBadge(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultStringValue: String) {
+        val usePreviousParty = scopePartiesResultsDomain.acronymAnt.length != 0 && scopePartiesResultsDomain.acronym == defaultStringValue
+        if (usePreviousParty) {
             tvAcronym.text = scopePartiesResultsDomain.acronymAnt
             tvName.text = scopePartiesResultsDomain.nameAnt
         } else {
             tvAcronym.text = scopePartiesResultsDomain.acronym
             tvName.text = scopePartiesResultsDomain.name
         }
-        // DrawableCompat.wrap gives a tintable drawable, so setTint colours only this badge. The
-        // tint always uses the current colour here, whatever codParInt is.
+
         val drawable: Drawable = DrawableCompat.wrap(
             context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color)
         )
-        DrawableCompat.setTint(drawable,Color.parseColor(scopePartiesResultsDomain.color))
+        // Glide loads the party image bytes into the same ImageView whose background holds the
+        // tinted badge, so the image sits on top of the colour. A previous code of -1 means there
+        // is no previous party to draw, so the badge then keeps the current colour and image.
+        if (usePreviousParty && scopePartiesResultsDomain.codParAntInt != -1) {
+            DrawableCompat.setTint(drawable,Color.parseColor(scopePartiesResultsDomain.colorAnt))
+            Glide.with(context!!)
+                .load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
+                .into(vPartiesColor)
+        } else {
+            DrawableCompat.setTint(drawable,Color.parseColor(scopePartiesResultsDomain.color))
+            Glide.with(context!!)
+                .load(scopePartiesResultsDomain.imageParty.imageBytes)
+                .into(vPartiesColor)
+        }
         vPartiesColor.background = drawable
-
-        // Glide loads the party image bytes into the same ImageView whose background holds the
-        // tinted badge, so the image sits on top of the colour.
-        Glide.with(context!!)
-            .load(scopePartiesResultsDomain.imageParty.imageBytes)
-            .into(vPartiesColor)
     }
 
     /**
@@ -318,8 +334,9 @@
                 .load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
                 .into(vPartiesColor)
         } else {
-            // Neither code is set, so only the default colour is applied and no image is requested
-            // from Glide.
+            // Neither code is set, so only the default colour is applied. An image loaded for an
+            // earlier row of this recycled view is cleared, because it would cover the colour.
+            Glide.with(context!!).clear(vPartiesColor)
             val drawable: Drawable = DrawableCompat.wrap(
                 context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color)
             )
@@ -394,22 +411,7 @@
         // tvPastSeat sits outside the under rows but is still reset here, so a recycled view does
         // not keep seats from an earlier row.
         tvPastSeat.text = defaultStringValue
-        if (scopePartiesResultsDomain.acronymAnt.length != 0 && scopePartiesResultsDomain.acronym == defaultStringValue) {
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-            tvName.text = scopePartiesResultsDomain.nameAnt
-        } else {
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-            tvName.text = scopePartiesResultsDomain.name
-        }
-        val drawable: Drawable = DrawableCompat.wrap(
-            context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color)
-        )
-        DrawableCompat.setTint(drawable,Color.parseColor(scopePartiesResultsDomain.color))
-        vPartiesColor.background = drawable
-
-        Glide.with(context!!)
-            .load(scopePartiesResultsDomain.imageParty.imageBytes)
-            .into(vPartiesColor)
+        showPartyNameAndBadge(scopePartiesResultsDomain, defaultStringValue)
     }
 
     /**
@@ -471,6 +473,8 @@
                 .load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
                 .into(vPartiesColor)
         } else {
+            // No image belongs to this row, so one left by an earlier row is cleared.
+            Glide.with(context!!).clear(vPartiesColor)
             // parseColor is applied to the config's default colour here, so the config must hold a
             // valid colour string for rows with neither party code.
             val drawable: Drawable = DrawableCompat.wrap(
